The failure texts the broadcaster manager writes to the log and puts into its exceptions are hard to act on. When an exception carries no message, they end in a bare "null". An init message refused for lack of a connection does not say what state the session is in. The missing-configuration text does not say where the configuration is expected. The wording also differs from one operation to the next.

Please make these texts consistent and have each one give a usable reason. Exception types, log levels and which failures reach the caller must stay as they are.

Three operations build their failure text by hand, each gluing `e.getMessage()` onto a fixed phrase after a comma. Starting logs "Failed to start broadcaster, ", stopping logs "Failed to shutdown broadcaster, " and sending the init message uses "Failed to send init message to BroadcasterService, ". The same thing is therefore called "broadcaster" in two places and "BroadcasterService" in the third, and "shutdown" describes what is really a call to `disconnect()`. None of this breaks anything, but these lines are what someone reads when the broadcaster is not working.

The real weakness is the `getMessage()` part. It returns null for any exception that carries no message, and string concatenation turns that into the word "null". If `startAsync()` throws a plain `new IllegalStateException()`, the present text is "Failed to start broadcaster, null". The stack trace is logged as well, so the information is not lost there, but the headline is useless. For the init message it matters more, because the same text becomes the message of the exception thrown to the caller, and a caller that shows only the message has nothing to go on.

I want one private helper, `failureText`, that takes the action and the exception and returns "Failed to", the action, a colon and a reason. Patching each call with its own null check would repeat the same condition three times and let the wording drift apart again. Using `e.toString()` everywhere would be shorter, but it would put a class name in front of messages that already read well, including the one this class raises itself when the session is not connected. So the exception's own message stays the preferred reason, and the class name only stands in when that message is null or blank.

A wrapper without a message is worth one more step, since the useful part then sits in its cause. The helper adds the direct cause after the class name and goes no deeper. For `new Exception(null, new IOException("connection refused"))` from `startAsync()`, the present line again ends in "null", while the new one reads "Failed to start the broadcaster session: java.lang.Exception caused by java.io.IOException: connection refused". The `IllegalStateException` case becomes "Failed to start the broadcaster session: java.lang.IllegalStateException". I prefer not to walk the whole cause chain: the full trace is logged next to the text anyway, and a loop would need protection against circular causes.

The refused init message has a different gap. Today it reads "Failed to send init message to BroadcasterService, broadcaster not available for init", which repeats itself and leaves out the one fact that would help. `getStatus()` already exposes the session state, and the listener compares it with `LOGICAL_CONNECTED`, so I can put that value into the text. The state is read after `isConnected()` has answered, so the session may have moved on in between and the text could even name `LOGICAL_CONNECTED`. I accept that, say "now" in the text and leave a comment, because the check still decides whether anything is sent.

That extra read sits inside the existing `try`. If it throws an exception, the same `catch` logs and wraps it as it does any other failure there. I deliberately do not add the state to the start and stop texts: the read would then happen inside their `catch` blocks, and an exception from it would escape methods that currently only log.

The constructor's "no broadcaster configuration." gets a full sentence that names the user settings as the place to look and says what follows from the gap. It remains an `IllegalArgumentException`. The listener calls `sendInit` and `stop`, and neither signature changes, nor does which of them throws. What a caller can notice is the wording alone, so any log search or alert keyed to the old phrases would need adjusting; whether one exists still has to be checked.

A test should pin down the reason part: an exception with a message keeps it unchanged, one with a null or blank message gives its class name, and one with a cause but no message gives both. For `sendInit` on an unconnected session, it should check that an `Exception` is still thrown, that its message contains the current state, and that nothing is passed to `send`. Starting and stopping should still return normally when the session throws an exception.

@@ -51,7 +51,9 @@
                 broadcasterService, messageCodec, broadcasterStatusListener );
         }
         else {
-            throw new IllegalArgumentException("no broadcaster configuration.");
+            throw new IllegalArgumentException(
+                    "No broadcaster service is configured in the user settings, "
+                    + "so the broadcaster session cannot be created.");
         }
     }
 
@@ -62,7 +64,7 @@
             broadcasterService.startAsync();
         }
         catch (Exception e) {
-            LOG.error("Failed to start broadcaster, " + e.getMessage(), e);
+            LOG.error(failureText("start the broadcaster session", e), e);
         }
     }
 
@@ -70,13 +72,16 @@
         try {
             // Connected means the listener reads the session state as LOGICAL_CONNECTED.
             if( !subscriptionHandler.isConnected() ) {
-                throw new Exception( "broadcaster not available for init" );
+                // The state is read after the check, so it can already differ from what the
+                // check saw. It only serves the text.
+                throw new Exception( "the session is not logically connected, its state is now "
+                        + getStatus() );
             }
             byte[] bytes = messageCodec.serialize( new BroadcasterSubscriptionUser(date) );
             broadcasterService.send(bytes);
         }
         catch (Exception e) {
-            final String text = "Failed to send init message to BroadcasterService, " + e.getMessage();
+            final String text = failureText("send the init message to the broadcaster", e);
             LOG.error(text, e);
             // The failure is logged here and still reaches the caller, wrapped with the same text.
             throw new Exception(text, e);
@@ -90,8 +95,27 @@
             broadcasterService.disconnect();
         }
         catch (Exception e) {
-            LOG.error("Failed to shutdown broadcaster, " + e.getMessage(), e);
+            LOG.error(failureText("disconnect the broadcaster session", e), e);
         }
+    }
+
+    /**
+     * Builds the text for a failed broadcaster operation: the action, then the reason. The
+     * reason is the exception's own message. When it has none, the exception's class name
+     * stands in, followed by the direct cause if there is one.
+     */
+    private static String failureText( String action, Exception e ) {
+        final String prefix = "Failed to " + action + ": ";
+        final String message = e.getMessage();
+        if( message != null && !message.trim().isEmpty() ) {
+            return prefix + message;
+        }
+        // A wrapper without a message of its own keeps the useful part in its cause.
+        final String type = e.getClass().getName();
+        if( e.getCause() == null ) {
+            return prefix + type;
+        }
+        return prefix + type + " caused by " + e.getCause();
     }
 
     public final BroadcasterSubscriptionHandler getSubscriptionHandler() {
